The log and backup download test spells out the same chain for reading the Content-Disposition header three times, once through a temporary response variable. The header lookup should be stated once, so the three file-name checks read plainly and stay alike.

In logsArchiveAndBackupsAreDownloaded, three checks look at the name a download is sent under. Each one calls download and then headers().firstValue("Content-Disposition").get(). The first two chain this inline, which pushes both lines past a comfortable width. The third stores the response in an HttpResponse<byte[]> named sent, only so the next line can pull the same header from it. Nothing else in the test uses sent. All three differ only in the query and in the final contains or endsWith. So the real content of each check, which file name is expected, is buried in the header plumbing.

I want one private helper, disposition(query), that returns the header value of a download. I will put it next to the other request helpers, create and upload. The three checks then become one short call each. I prefer this to a helper that takes the expected name and asserts inside, because the checks differ in kind: two use contains and the backup check uses endsWith. The caller should keep that choice visible. I also drop the sent variable. With it gone, the HttpResponse import has no users, because the export test only calls .body() on the result of download and never names the type. So that import goes too.

Behaviour stays exactly as it is. The helper still calls get() on the Optional, so a missing header still fails the test with an exception, just as today. Each check keeps its own condition and expected text. The separate check that backup/mlogs/<backup> still exists does not change, and neither does the way backup is pulled out of the page.

Here is an example. For action=downloadsurveylog&survey=mlogs, the present line evaluates download(...).headers().firstValue("Content-Disposition").get().contains("survey.log"). The new line evaluates disposition("action=downloadsurveylog&survey=mlogs").contains("survey.log"). That is the same request and the same string. For the backup, the query "action=downloadbackup&survey=mlogs&filename=" + backup is passed straight to disposition, and endsWith(".qp") is checked on the result. Before, the same string was reached through sent.headers().

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +50,11 @@
 	/** POST a multipart form: the fields name, value ..., and a part file up.txt with the content. */
 	private String upload(String content, String... fields) throws Exception {
 		return multipart("file", "up.txt", content.getBytes(StandardCharsets.UTF_8), fields);
+	}
+
+	/** The Content-Disposition header of a download, which carries the name the file is sent under. */
+	private String disposition(String query) throws Exception {
+		return download(query).headers().firstValue("Content-Disposition").get();
 	}
 
 	@Test
@@ -194,8 +198,8 @@
 	void logsArchiveAndBackupsAreDownloaded() throws Exception {
 		create("mlogs");
 		assertTrue(get("action=getsurveylog&survey=mlogs").contains("created by demo_admin"));
-		assertTrue(download("action=downloadsurveylog&survey=mlogs").headers().firstValue("Content-Disposition").get().contains("survey.log"));
-		assertTrue(download("action=getlogfile&survey=mlogs").headers().firstValue("Content-Disposition").get().contains("casehistory.log"));
+		assertTrue(disposition("action=downloadsurveylog&survey=mlogs").contains("survey.log"));
+		assertTrue(disposition("action=getlogfile&survey=mlogs").contains("casehistory.log"));
 		// ISO-8859-1 maps every byte to one character, so the stored entry name can be found in
 		// the zip's raw bytes.
 		assertTrue(new String(download("action=downloadarchive&survey=mlogs").body(), StandardCharsets.ISO_8859_1).contains("text/skript.q"));
@@ -204,9 +208,8 @@
 		// Pulls the backup's file name, such as mlogs_ followed by digits and underscores and
 		// .zip, out of the page; without a match replaceAll would return the whole page.
 		String backup = page.replaceAll("(?s).*filename=(mlogs_[0-9_]+\\.zip).*", "$1");
-		HttpResponse<byte[]> sent = download("action=downloadbackup&survey=mlogs&filename=" + backup);
 		// The stored backup is a .zip, but it is sent under a .qp name.
-		assertTrue(sent.headers().firstValue("Content-Disposition").get().endsWith(".qp"));
+		assertTrue(disposition("action=downloadbackup&survey=mlogs&filename=" + backup).endsWith(".qp"));
 		assertTrue(Files.exists(APP.resolve("backup/mlogs/" + backup)), "the backup stays");
 	}
 
